On the settings page, a row with a switch only responds when the switch itself is hit; tapping its name does nothing, although every other row reacts across its full width. Let the whole row toggle the setting, keeping its size and its accessibility as a switch.

In `SettingGroup` each row carries a `clickable` whose `enabled` is `!item.showSwitch`. For a switch row that click is off, so the only live target is the `Switch` at the far end. The name takes the free width through `weight(1f)`, which means most of the row is dead. A disabled `clickable` also marks the row as disabled for a screen reader, while the switch is a separate control with no name of its own.

The obvious shortcut is to enable `clickable` and call `onToggleChange(!darkMode)` when a switch row is tapped. That leaves two nested targets for one setting and describes the row as a plain button. I prefer `toggleable` on the row with `Role.Switch`, and a `Switch` whose `onCheckedChange` is null, so it only displays the state. The row then becomes one control that carries the name, the state and the role together.

Passing null has a layout effect: an interactive Material 3 `Switch` reserves a 48 dp touch height, while a display-only one takes its drawn 32 dp. With the present 4 dp vertical padding the row is 48 + 8 = 56 dp high; keeping 4 dp would shrink it to about 40 dp. Padding of 12 dp gives 32 + 24 = 56 dp again. Plain rows keep their 14 dp.

Take a switch row with `darkMode` false. Tapping its name today calls nothing; afterwards it calls `onToggleChange(true)`, and with `darkMode` true it calls `onToggleChange(false)`. Tapping the switch graphic gives the same values as before, now through the row. A row without a switch still calls `onSettingClick(item.name)`, and a switch row still never does. A Compose test should pin down a tap on the name of a switch row in both states, exactly one callback per tap, and no `onSettingClick` from that row.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Switch
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.brirerex.app.ui.theme.FS_HEAD
@@ -93,9 +95,18 @@
     Text(title, color = textSub, fontSize = FS_META, modifier = Modifier.padding(start = SPACE_H, top = 16.dp, bottom = 8.dp))
     Column(Modifier.fillMaxWidth().padding(horizontal = SPACE_H).clip(RoundedCornerShape(R_CARD)).background(cardSurface)) {
         items.forEach { item ->
+            // A switch row toggles wherever it is tapped and is announced as one switch; any other
+            // row reports its name.
+            val rowAction = if (item.showSwitch) {
+                Modifier.toggleable(value = darkMode, role = Role.Switch, onValueChange = onToggleChange)
+            } else {
+                Modifier.clickable { onSettingClick(item.name) }
+            }
             Row(
-                Modifier.fillMaxWidth().clickable(enabled = !item.showSwitch) { onSettingClick(item.name) }
-                    .padding(horizontal = 14.dp, vertical = if (item.showSwitch) 4.dp else 14.dp),
+                // The display-only switch reserves no touch height of its own, so its row is padded
+                // to stay 56dp high.
+                Modifier.fillMaxWidth().then(rowAction)
+                    .padding(horizontal = 14.dp, vertical = if (item.showSwitch) 12.dp else 14.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Weight 1 lets the name take the free width, which pushes the switch or the value
@@ -103,7 +114,8 @@
                 Text(item.name, color = textMain, fontSize = FS_TEXT, modifier = Modifier.weight(1f))
                 // A row shows either the switch, bound to the darkMode argument, or its value
                 // text; a null value leaves the end empty.
-                if (item.showSwitch) Switch(checked = darkMode, onCheckedChange = onToggleChange)
+                // The switch takes no input itself; the row around it handles the tap.
+                if (item.showSwitch) Switch(checked = darkMode, onCheckedChange = null)
                 else item.value?.let { Text(it, color = textSub, fontSize = FS_META) }
             }
         }
